Screens that page through the two short video lists cannot tell how a page load ended. When a request fails, only a tip appears and nothing observable changes, so a screen has no signal to stop its loading indicator or offer that page again. When a request succeeds, the published list does not say which page it belongs to or whether another page is worth asking for. For each of the two lists, let observers learn the page number, whether loading failed, and whether more posts can be expected. The published lists, the requests and the error tip must stay as they are.

Both requests take pageNum from the caller, but they drop it as soon as the query is built. On success, the subscribe callback posts res.datas, or null when any part of the response is missing. In the OnError branch the only statement is it.showTip(), so neither shortVideoListLiveData nor shortVideoLikeListLiveData receives anything. An observer therefore cannot distinguish a failed request from one that is still running.

The success case is also thin for a paged list. The observer receives a bare List<HomePost> and has to remember which page it asked for. To decide whether to ask for another page, it has to know that the size query is 20, a literal that sits only inside the two request chains. LiveAnchorShortVideoListFragment and ShortVideoUserLikeListFragment both pass a pageNum, so they are probably the screens that would benefit, although I still have to check how they handle the end of the list.

I want one outcome value per finished request, held in its own LiveData next to each list. A sealed class PageLoadState fits, because the two outcomes carry different data: Loaded has pageNum and hasMore, while Failed has only pageNum. A when over it also makes a screen consider both cases. I leave out a loading state, since the caller starts the request itself and already knows that moment.

The obvious smaller alternative is to post null to the list LiveData on error. That would be wrong here, because null already means a response without data, and the two cases need different reactions: one is the end of the list, the other deserves a retry. It would also change what current observers receive after an error. Changing the element type of the existing LiveData to a wrapper would break those observers at compile time. Separate state LiveData leave both lists alone, and a screen can adopt them when it is ready.

For hasMore I compare the number of posts received with the page size. The request and the comparison have to agree, so both use one constant, PAGE_SIZE. It is an Int where the query value used to be the string "20", but pageNum already goes through addQuery as an Int, so the parameter should still be sent as 20. The two success callbacks are the same logic with different targets, so I move them into one private function, publishPage. It takes a nullable list, so it?.res?.datas covers the same three null checks as the present condition.

Take page 3 of the liked list with 7 posts in the response. At present the observer gets the 7 posts and nothing else. With the new code it gets the same 7 posts, and the state becomes Loaded(3, false). If the request for page 3 fails instead, the present code shows the tip and posts nothing; the new code shows the same tip, leaves the list alone and posts Failed(3).

Some edges are worth stating. If the last page holds exactly 20 posts, hasMore is true, and one further request returns an empty or missing list, which gives false. A response without data still posts null to the list, and its state is Loaded with hasMore false, because the code has no way to see a reason for the missing data. postValue keeps only the latest value when several arrive before the main thread runs, so overlapping requests for one list can hide an earlier outcome, just as they can already hide an earlier list. The page number in the state at least shows which request the surviving outcome belongs to.

A test should pin down the boundary: 20 posts give hasMore true, while 19 posts, an empty list and a missing res all give false. It should also check that a failure posts Failed with the requested page and does not touch the list LiveData, and that each request updates only its own pair. The header comment says that errors only show a tip, which stops being true, so it has to describe the state as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged lists of posts through RxHttp and publishes each result to its own LiveData. Both
  * requests use a fixed page size of 20 and take the page number from the caller. A response
- * without data posts null, so observers must handle a null list. Errors only show a tip and leave
- * the LiveData unchanged.
+ * without data posts null, so observers must handle a null list. Errors show a tip and leave the
+ * list LiveData unchanged. Every finished request, failed or not, also posts a PageLoadState to
+ * the state LiveData of its list.
  */
 package com.solbefen.taobuting.ui.anchor_info
 
@@ -20,6 +21,8 @@
 
     val shortVideoListLiveData:MutableLiveData<List<HomePost>> = MutableLiveData()
     val shortVideoLikeListLiveData:MutableLiveData<List<HomePost>> = MutableLiveData()
+    val shortVideoListStateLiveData:MutableLiveData<PageLoadState> = MutableLiveData()
+    val shortVideoLikeListStateLiveData:MutableLiveData<PageLoadState> = MutableLiveData()
 
     fun requestShortVideoList(pageNum:Int, uid:String?){
         // The stored "uid" picks the endpoint. For example, a stored "42" with uid "42" calls
@@ -27,21 +30,14 @@
         // userId is sent in both cases.
         RxHttp.get(if(MMKV.defaultMMKV().decodeString("uid") == uid) {"/api/tbt-mall-front-api/post/myPosts"} else {"/api/tbt-mall-front-api/post/user/${uid}"})
             .addQuery("page",pageNum)
-            .addQuery("size","20")
+            .addQuery("size",PAGE_SIZE)
             .addQuery("userId", uid)
             .asClass(LiveAnchorShortLiveBean::class.java)
             .subscribe({ it ->
-                it.apply {
-                    if(this!=null && this.res!=null && this.res!!.datas!=null){
-                        // postValue can be called from any thread, and observers receive the value
-                        // on the main thread.
-                        shortVideoListLiveData.postValue(this.res!!.datas)
-                    }else{
-                        shortVideoListLiveData.postValue(null)
-                    }
-                }
+                publishPage(pageNum, it?.res?.datas, shortVideoListLiveData, shortVideoListStateLiveData)
             }, OnError {
                 it.showTip()
+                shortVideoListStateLiveData.postValue(PageLoadState.Failed(pageNum))
         })
     }
 
@@ -52,18 +48,31 @@
     fun requestShortVideoLikeList(pageNum:Int){
         RxHttp.get("/api/tbt-mall-front-api/post/like/list")
             .addQuery("page",pageNum)
-            .addQuery("size","20")
+            .addQuery("size",PAGE_SIZE)
             .asClass(LiveAnchorShortLiveBean::class.java)
             .subscribe({ it ->
-                it.apply {
-                    if(this!=null && this.res!=null && this.res!!.datas!=null) {
-                        shortVideoLikeListLiveData.postValue(this.res!!.datas)
-                    }else{
-                        shortVideoLikeListLiveData.postValue(null)
-                    }
-                }
+                publishPage(pageNum, it?.res?.datas, shortVideoLikeListLiveData, shortVideoLikeListStateLiveData)
             }, OnError {
                 it.showTip()
+                shortVideoLikeListStateLiveData.postValue(PageLoadState.Failed(pageNum))
             })
     }
+
+    private fun publishPage(pageNum:Int, datas:List<HomePost>?, listLiveData:MutableLiveData<List<HomePost>>,
+                            stateLiveData:MutableLiveData<PageLoadState>){
+        // postValue can be called from any thread, and observers receive the value
+        // on the main thread.
+        listLiveData.postValue(datas)
+        // A page with fewer posts than requested is taken as the last one.
+        stateLiveData.postValue(PageLoadState.Loaded(pageNum, datas!=null && datas.size>=PAGE_SIZE))
+    }
+
+    sealed class PageLoadState {
+        data class Loaded(val pageNum:Int, val hasMore:Boolean):PageLoadState()
+        data class Failed(val pageNum:Int):PageLoadState()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
